The notification that stays up while a chat response streams does nothing when tapped, so a user who has left the app must find its icon to return to the answer. Tapping the notification should bring the app back, and title, text and ongoing state should stay as they are.

The notification builder sets a small icon, a title, a text and the ongoing flag, and then calls build(). It never sets a content intent, so the platform has nothing to launch on a tap. The callers start this service with a title and a text only, so the service has to determine for itself what a tap opens.

I can ask packageManager for the launch intent of our own packageName. Naming an activity class directly would tie this service to a UI class, and passing a target in another extra would need a change in the caller. The launch intent also suits the purpose, because the user wants to return to the task that is already open, not to a fresh screen. The intent that getLaunchIntentForPackage returns may carry a package as well as a component, whereas a launcher's intent normally carries only the component. That difference can make Android stack a second activity on top of the existing task, so I clear the package. The component still makes the intent explicit.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the notification should be built without a tap action, because failing here would also prevent the service from entering the foreground. The PendingIntent is created with FLAG_IMMUTABLE: nobody needs to fill in fields later, and apps that target Android 12 or higher must state mutability. I leave auto-cancel unset, since the notification belongs to a stream that may still be running after the tap.

With the title "Chat" and the text "Answering", the present builder gives an ongoing notification whose contentIntent is null. With the new call, the same inputs give the same title, text and ongoing flag, plus a contentIntent that opens the app. A test should pin down both the non-null contentIntent and the case without a launcher activity, where contentIntent stays null and the notification is still built. Whether the open chat really comes back without a duplicate screen probably also depends on the activity's launch mode, so that has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -60,7 +61,25 @@
             .setContentTitle(title)
             .setContentText(text)
             .setOngoing(true)
+            .apply { openAppIntent()?.let { setContentIntent(it) } }
             .build()
+    }
+
+    /**
+     * Brings the app back to the front when the notification is tapped, as its launcher icon does.
+     * Null if the package has no launcher activity; the notification then has no tap action.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher's intent carries only the component. With a package set as well, the platform
+        // may not match it to the running task and could open a second activity on top.
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
